When a container's ad is not loaded, the resolver always collapses it to GONE, so it takes no space in the layout. On screens where the ad may arrive a moment later, the content around the slot jumps when the container turns visible. Some screens would rather keep the slot's space reserved and only make it invisible. We want to choose, both app-wide and for an individual container, whether a container without a loaded ad is collapsed or just made invisible. GONE stays the default, so current screens behave exactly as today.

Today every query through isAdLoaded calls setContainerVisibility before logging and returning. That method picks VISIBLE when the stored flag is true and hard-codes View.GONE otherwise. The comment there says why: a container without a loaded ad should take no space. That suits a slot whose ad may never load. It is wrong for a slot that is expected to fill shortly, such as a banner between list sections. There the GONE-then-VISIBLE switch reflows everything below it. The resolver offers no way to say "hide it, but keep the space", so a caller would have to fight the resolver by resetting visibility after every query.

The need is an option, so I add state that the visibility step reads. There are two levels. A default applies to every container, and a per-container override wins over it. A WeakHashMap keyed by ViewGroup already holds the per-container loaded flags. The override map follows the same pattern, so an entry disappears with its container and the singleton holds nothing extra alive. The default is a plain int initialised to View.GONE. With no setter called, every path produces the same visibility as now.

I also considered a single global switch. It would be simpler, but one screen's choice would change all others, because the resolver is one lazily created instance shared by all of them. I also considered folding the choice into loadAdd, for example an extra parameter. That would tie a layout preference to the moment a load outcome is reported. It would also mean a new overload of a method the interface probably declares. Separate setters leave loadAdd and isAdLoaded unchanged in signature and in result.

Only two values make sense for "hidden": GONE and INVISIBLE. If VISIBLE were accepted, a container without an ad would show as an empty box, and the resolver's whole purpose would be undone. Both setters pass the value through one private check. The check throws IllegalArgumentException for anything else, and its message includes the offending value. A null container in the per-container setter is ignored, matching how loadAdd treats null, so it never gets an entry. Both setters are synchronized, like loadAdd. isAdLoaded stays unsynchronized as it is today.

The setters do not touch the view immediately. The resolver's rule is that visibility follows the stored flag on every query, and the new hidden visibility takes effect at the next isAdLoaded call for that container. That keeps one place, setContainerVisibility, responsible for setting visibility. It also avoids guessing whether a container that has never been queried should be hidden yet. I document this on the setters and rewrite the comment in setContainerVisibility, which would otherwise still claim GONE is the only outcome. I add a sentence to the header comment as well.

Here is an example. A container was recorded with loadAdd(container, false) and given an INVISIBLE override. Under the present lines, isAdLoaded(container) returns false and the container becomes GONE. Under the new lines, it still returns false, but the container becomes INVISIBLE. Now take a container that was never recorded, with no override and the default untouched. containsKey is false, so isAdLoaded returns false and the container is set to GONE, both before and after. A container recorded true becomes VISIBLE in every configuration, because the override is consulted only on the not-loaded branch.

The precedence is that a per-container value beats the default. The lookup reads the override map first and falls back to the int field when get returns null. Changing the default later therefore affects only containers without an override. Setting an override again simply replaces the earlier one, the same way loadAdd overwrites a flag.

Tests should pin down several things. The unconfigured resolver still yields GONE for unloaded and unknown containers. setDefaultHiddenVisibility(View.INVISIBLE) turns those into INVISIBLE. A per-container override beats the default in both directions. A loaded container is VISIBLE regardless of either setting. Passing View.VISIBLE or an arbitrary int to either setter throws IllegalArgumentException. Because getInstance returns a shared instance, tests that change the default should either restore View.GONE afterwards or use a fresh subclass instance through the protected constructor.

@@ -2,7 +2,8 @@
  * Records, per container, whether its ad loaded, and shows or hides that container to match when
  * asked, through one lazily created instance. loadAdd stores the outcome for a container and
  * isAdLoaded reads it back, setting the container's visibility as a side effect before returning.
- * A container that was never recorded counts as not loaded, so querying it hides it.
+ * A container that was never recorded counts as not loaded, so querying it hides it. Hiding
+ * collapses the container (GONE) unless INVISIBLE was chosen, app-wide or for that container.
  */
 package com.valvitor.syvitro.app.core.ads.resolvers;
 
@@ -21,6 +22,16 @@
      * their containers are no longer referenced elsewhere.
      */
     private WeakHashMap<ViewGroup, Boolean> loadedAds = new WeakHashMap<>();
+
+    /**
+     * Visibility given to a container whose ad is not loaded, unless that container has its own.
+     */
+    private int defaultHiddenVisibility = View.GONE;
+
+    /**
+     * Per-container hidden visibility, keyed weakly like loadedAds.
+     */
+    private WeakHashMap<ViewGroup, Integer> hiddenVisibilities = new WeakHashMap<>();
 
     /**
      * Singleton constructor.
@@ -59,11 +70,40 @@
         }
     }
 
+    /**
+     * Sets how containers without a loaded ad are hidden, View.GONE or View.INVISIBLE. Applied at
+     * the next isAdLoaded query of each container.
+     */
+    public synchronized void setDefaultHiddenVisibility(int visibility) {
+        defaultHiddenVisibility = requireHiddenVisibility(visibility);
+    }
+
+    /**
+     * Sets how this container is hidden when its ad is not loaded, overriding the default.
+     * Applied at the next isAdLoaded query of the container.
+     */
+    public synchronized void setHiddenVisibility(ViewGroup container, int visibility) {
+        int checked = requireHiddenVisibility(visibility);
+        if (container != null) {
+            hiddenVisibilities.put(container, checked);
+        }
+    }
+
+    private static int requireHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        return visibility;
+    }
+
     private void setContainerVisibility(ViewGroup container, boolean isAdLoaded){
         if (container != null) {
-            // GONE rather than INVISIBLE, so a container without a loaded ad takes no space in the
-            // layout.
-            container.setVisibility(isAdLoaded ? View.VISIBLE : View.GONE);
+            // A container without a loaded ad uses its own hidden visibility if one was set, and
+            // the default (GONE unless changed) otherwise. GONE takes no space in the layout;
+            // INVISIBLE keeps the space so surrounding content does not shift when the ad arrives.
+            Integer hidden = hiddenVisibilities.get(container);
+            int hiddenVisibility = hidden != null ? hidden : defaultHiddenVisibility;
+            container.setVisibility(isAdLoaded ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
